The out-of-bullets flag on the fire screen can disagree with the remaining count. Setting a fresh count with setInitBulletCount after the last shot leaves bulletFinished true. Starting from zero bullets, by any route, never turns it true, and a negative count keeps counting down forever. An observer that refills the count as it reaches zero also ends up with the flag set.

After every count update or shot, bulletFinished should be true exactly when no bullets remain, and a negative count should be treated and shown as 0. Normal countdown and resets to a positive count must behave as they do now.

bulletFinished is meant to tell the screen that there is nothing left to fire, yet it is not tied to the number it describes. Only two places write it: setFire sets it to true when the count it read was exactly 1, and resetBulletCount sets it to false whatever number it receives. setInitBulletCount writes the count and ignores the flag, and its comment says so. The flag therefore records which call happened last, not whether bullets remain.

The clearest case is a refill through setInitBulletCount. Say the last shot has been fired, so the count is 0 and the flag is true. Calling setInitBulletCount(5) today gives a count of 5 with the flag still true, and the next setFire gives 4, still with the flag true. Nothing corrects it until resetBulletCount is called. With the flag following the count, the same calls give 5 and false, then 4 and false.

The opposite mismatch appears when there is nothing to fire from the start. resetBulletCount(0) stores 0 and writes false, and setFire then returns at once because it sees 0, so the flag never turns true. The same early return hides an unset count with a maxBulletCount of 0: the count stays null and the flag stays false. Negative numbers are worse. From -1, setFire stores -2, then -3, and never passes through 1, so the finished state is never announced.

I want one rule: once a count is stored, the flag is true when that count is 0 and false otherwise. The smallest repair would be to write false in setInitBulletCount, but that only fixes the refill and would make a starting count of 0 wrong in one more place. Deriving the flag from the stored number covers every route. I could also turn bulletFinished into a mapped LiveData, but then it would have no value of its own until observed, and its notifications would change. Keeping the mutable field with its initial false is the gentler choice.

For negative input I raise the number to 0 when it is stored. Leaving it negative and testing for zero or less would also give a correct flag, but bulletCount would still expose a figure such as -1, which makes no sense as a number of remaining bullets. Storing 0 means the rest of the logic has just one empty value to deal with. It is a visible difference for anyone passing a negative number, though I see nothing in these functions that gives such a number a special meaning.

setFire needs care around its early return. A stored 0 should still make the call a no-op, because the flag has already been brought in line with it. An unset count is different: if the maximum offers no bullets, the shot has to record that fact instead of returning silently. So the return should look only at the stored value, and the fallback to maxBulletCount comes afterwards, raised to at least 0 before one is subtracted. With an unset count and a maximum of 5 the result is still 4 and false; with a maximum of 0 it becomes 0 and true.

There is also an ordering trap. Assigning value on a LiveData runs active observers synchronously. Suppose the count is 1 and an observer reacts to 0 by calling resetBulletCount(5). Today that nested call stores 5 and writes false, and then setFire resumes, still holding its local 1, and writes true over it. The screen ends up with 5 bullets and a finished flag. If the flag is worked out by reading the count back after the assignment, the outer call sees 5 and leaves false in place.

I also want to avoid needless changes in how often observers fire. resetBulletCount assigns the flag on every call today, so it should keep doing that even when the value is unchanged. setFire does not touch the flag while more than one bullet is left, and setInitBulletCount never does, so those two should assign it only when it actually differs. That difference is why resetBulletCount keeps its own assignment while the other two share a private helper. The count is still assigned before the flag, which means a count observer can briefly see the previous flag; that order exists already and I leave it alone.

No signature changes, so WeaponFireFragment, which gets this model through viewModels, and the generated binding that holds it both keep compiling. The fragment probably sets the starting count when its view is created, and it is worth checking that nothing there depends on the flag surviving such a call. The comments that describe the old split between the two setters become false and have to be rewritten with the behaviour.

Tests should pin down the pair of values after each call, not the flag alone: a refill to 5 after the last shot, a reset to 0, a start at -1, and an unset count with maximums of 5 and 0. One more should observe the count and reset it on 0, then expect 5 and false. A further check that an ordinary shot from 5 to 4 sends no flag notification would protect the quiet path.

@@ -2,8 +2,9 @@
  * Holds fire-screen state as LiveData: remaining bullets, whether they ran out, the camera, torch,
  * sound and vibration switches, and a visibility toggle. Private mutable fields are exposed
  * read-only. Every update assigns .value, so callers must be on the main thread. setFire counts
- * down one bullet per shot and sets bulletFinished when the last one is used, while
- * resetBulletCount refills the count and clears that flag.
+ * down one bullet per shot, while resetBulletCount and setInitBulletCount set the count directly.
+ * After each of these calls bulletFinished tells whether the stored count is 0. A negative count
+ * is stored as 0.
  */
 package com.torvetro.ui.weapon
 
@@ -13,9 +14,14 @@
 
 class WeaponFireViewModel : ViewModel() {
 
+    /**
+     * Follows the stored bullet count: true when it is 0, false otherwise or while it is unset.
+     * It is updated right after the count, so a count observer may still see the previous state.
+     */
     private val _bulletFinished = MutableLiveData(false)
     /**
      * Has no initial value; until it is set, setFire starts from the maxBulletCount it is given.
+     * Never holds a negative number.
      */
     private val _bulletCount = MutableLiveData<Int>()
 
@@ -25,7 +31,9 @@
     private val _isVibrationEnabled = MutableLiveData<Boolean>()
     private val _isVisibilityActive = MutableLiveData(false)
 
+    /** Remaining bullets, never negative. */
     val bulletCount: LiveData<Int> get() = _bulletCount
+    /** True when no bullets remain, whether they were fired or the count was set to 0. */
     val bulletFinished: LiveData<Boolean> get() = _bulletFinished
     val isCameraEnabled: LiveData<Boolean> get() = _isCameraEnabled
     val isSoundEnabled: LiveData<Boolean> get() = _isSoundEnabled
@@ -38,31 +46,35 @@
         _isVisibilityActive.value = !(_isVisibilityActive.value ?: false)
     }
 
+    /**
+     * Assigns bulletFinished every time, so its observers are notified on each reset.
+     */
     fun resetBulletCount(initBulletCount: Int) {
-        _bulletCount.value = initBulletCount
-        _bulletFinished.value = false
+        _bulletCount.value = initBulletCount.coerceAtLeast(0)
+        // Read the count back, since an observer may have set another one meanwhile.
+        _bulletFinished.value = _bulletCount.value == 0
     }
 
     /**
-     * Unlike resetBulletCount, this leaves bulletFinished as it is.
+     * Unlike resetBulletCount, this assigns bulletFinished only when it has to change.
+     * Example: a count of 5 set after the last shot turns bulletFinished back to false, and a
+     * count of 0 turns it true.
      */
     fun setInitBulletCount(initBulletCount: Int) {
-        _bulletCount.value = initBulletCount
+        storeBulletCount(initBulletCount)
     }
 
     /**
      * Example: with a count of 1, the value becomes 0 and bulletFinished turns true. A further
      * call sees 0 and returns with no change. With the count unset and a max of 5, the count
-     * becomes 4.
+     * becomes 4. With the count unset and a max of 0, the count becomes 0 and bulletFinished
+     * turns true.
      */
     fun setFire(maxBulletCount: Int) {
-        _bulletCount.apply {
-            val currBulletCount = value ?: maxBulletCount
-            if (currBulletCount == 0) return
-            value = currBulletCount.minus(1)
-            if (currBulletCount == 1)
-                _bulletFinished.value = true
-        }
+        // Only a stored 0 ends here; an unset count without bullets still has to be recorded.
+        if (_bulletCount.value == 0) return
+        val currBulletCount = _bulletCount.value ?: maxBulletCount.coerceAtLeast(0)
+        storeBulletCount(currBulletCount.minus(1))
     }
 
     fun changeCameraStatus(isEnabled: Boolean) {
@@ -88,4 +100,15 @@
         _isVibrationEnabled.value = isEnabled
     }
 
+    /**
+     * Stores the count, raising a negative one to 0, then brings bulletFinished in line with it.
+     */
+    private fun storeBulletCount(newBulletCount: Int) {
+        _bulletCount.value = newBulletCount.coerceAtLeast(0)
+        // Observers run during the assignment above and may set another count, so read it back.
+        val isFinished = _bulletCount.value == 0
+        if (_bulletFinished.value != isFinished)
+            _bulletFinished.value = isFinished
+    }
+
 }
